Share panel rows with different item counts do not line up: a short row stretches its items wider than those in the row above. Callers should be able to ask for a fixed number of columns, set before binding, while panels that don't ask look as they do now.

Each item view gets zero width and weight 1, so its width depends only on how many items share its row. On a panel 400 px wide, ignoring padding, a row of four items gives each one 100 px, while a row of two gives each one 200 px. The icons of the second row then sit under no icon of the first. The even split suits a single row, but a caller with several rows has no way to ask for a common grid.

I add a public property, columnsPerRow, which defaults to 0, and use it to set weightSum on the item container. Padding short rows with empty views would also work, but those views would become children of the container and get in the way when a later bind appends more items. A further parameter on the binding call is less attractive, because callers pass their click handler as a trailing lambda and the column count is a property of the panel rather than of one list. With columnsPerRow at 4, both rows in the example get a weightSum of 4, so every item is 100 px wide and the second row leaves 200 px unused.

A row can hold more items than the requested columns. If weightSum stayed at 4 with five items, the first four would take up all 400 px and the last item would be left with no width. I therefore take the larger of columnsPerRow and childCount after addView, so the fifth item raises weightSum to 5 and each item gets 80 px. At 0 or below, weightSum is not touched and the current split stays. The value is read as each item is added, so it has to be set before binding, and the property's comment says so.

The cast to LinearLayout should be safe, since the item views already carry LinearLayout.LayoutParams with a weight, but the row layout still has to be checked for that and for any extra children in the container. The comment about three items each getting a third needs a qualification too. A test should pin down equal item widths for rows of four and two at 4 columns, an even split for five items at 4 columns, and an unchanged weightSum at the default.

@@ -23,6 +23,14 @@
 
 class SharePanelView : FrameLayout {
     private lateinit var panelView: View
+
+    /**
+     * Number of columns each row reserves, so that items line up across rows of different length:
+     * with 4, a row of two items gives each a quarter of the width and leaves the rest empty. A
+     * row with more items than this still splits evenly. 0, the default, always splits each row
+     * evenly among its own items. Read while items are added, so set it before bindItems.
+     */
+    var columnsPerRow: Int = 0
 
     constructor(context: Context) : super(context) {
         // Inflated without a root, so the layout's own root params are dropped and have to be set
@@ -92,10 +100,16 @@
 
     private fun addItemView(i: Int, size: Int, container: ViewGroup, item: BottomIconDialog.Item, click: OnClickListener?) {
         val v = LayoutInflater.from(container.context).inflate(LayoutIds.shareItem, null)
-        // Zero width with weight 1 splits the row evenly, so three items each get a third.
+        // Zero width with weight 1 splits the row evenly, so three items each get a third, unless
+        // columnsPerRow reserves more columns than the row has items.
         v.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT)
         (v.layoutParams as LinearLayout.LayoutParams).weight = 1.0f
         container.addView(v)
+        if (columnsPerRow > 0) {
+            // Counted after addView, so that a row with more items than columns raises the sum
+            // instead of running past its edge.
+            (container as LinearLayout).weightSum = maxOf(columnsPerRow, container.childCount).toFloat()
+        }
         v.findViewById<TextView>(IdRes.title).text = item.text
         v.findViewById<ImageView>(IdRes.icon).setImageResource(item.icon)
         // The listener receives this item view rather than the icon or title, so it can read the
